The phone lookup and the paged listing of protocol customers each spell out the same QUERY_PRO_CUSTOMER request in full, although only the page and the phone differ. A change to the shared fields has to be made twice and can easily drift apart. Describe and send that request in a single place, while both queries keep sending exactly the text they send today.

The phone query and the paged query are the same request written twice. Each one concatenates a JSON string with shopStatus, pageIndex, pageSize, customerId and shopMobile, wraps it through formRequest with QUERY_PRO_CUSTOMER, and hands it to ZTONet.client().request with URL and the callback. Only two values vary. The phone query fixes pageIndex at 1 and fills shopMobile with phone, while the paged query fills pageIndex and leaves shopMobile empty. Because both strings are dense with escaped quotes, that small difference is hard to see, and a new page size or an extra field would have to be typed correctly in two places.

I want one private method, queryProCustomer, that takes the page, the phone and the callback and owns everything from the JSON to the send. The phone query then passes 1 and phone, and the paged query passes pageIndex and an empty string. I considered sharing only the JSON building, but the formRequest and request calls are just as identical, so that would leave half of the repetition behind. Having the phone query go through the paged one is no better, since the paged query has no place for a phone. Building the body with a JSON library would also remove the escaping, but it could change field order or the treatment of odd values, and the receiving side may depend on the present text. Plain concatenation, broken up one field per line, keeps the text and is easier to read.

The output has to match character for character. For phone "13800000000" the present lines give {"shopStatus":1,"pageIndex":1,"pageSize":200,"customerId":"","shopMobile":"13800000000"}, and the shared method called with 1 and that phone gives the same string. For page 3 the present lines give {"shopStatus":1,"pageIndex":3,"pageSize":200,"customerId":"","shopMobile":""}, and the shared method called with 3 and an empty string gives that again. A null phone is concatenated as the word null today, and it still is, because the value goes through the same string concatenation with no check in front of it.

Nothing changes for callers. RecordPresenter calls queryProCustomerByMobile with senderPhoneNumber and an AuthResultCallback, and that overload probably ends up in the phone query, whose behaviour is the same. The shared method is private and has its own name, so it adds no candidate to overload resolution for the public methods. The callback object is passed on untouched, which matters if the network layer reads its generic type from the callback's class. The comments above the two queries stay true, since they describe what each one asks for, and the fields common to both get their own comment in the shared method.

A test should pin the exact JSON handed to formRequest for one phone and for one page other than 1, comparing whole strings so that field order and the empty customerId are covered. It should also check that the callback reaching the client is the very instance the caller supplied. Since formRequest and the client are static calls, such a test probably needs some way to intercept them.

@@ -31,11 +31,7 @@
 
         // The phone goes into shopMobile and customerId is left empty. Only page 1 is asked for,
         // so at most 200 matches come back.
-        String json = "{\"shopStatus\":1,\"pageIndex\":1,\"pageSize\":200,\"customerId\":\"\",\"shopMobile\":\"" + phone + "\"}";
-
-        String requestStr = formRequest("QUERY_PRO_CUSTOMER", json);
-
-        ZTONet.client().request(URL, requestStr, callback);
+        queryProCustomer(1, phone, callback);
     }
 
 
@@ -46,7 +42,21 @@
 
         // shopMobile is empty here, so paging walks every customer with shopStatus 1, 200 per
         // page.
-        String json = "{\"shopStatus\":1,\"pageIndex\":" + pageIndex + ",\"pageSize\":200,\"customerId\":\"\",\"shopMobile\":\"\"}";
+        queryProCustomer(pageIndex, "", callback);
+    }
+
+    /**
+     * 协议客户查询的公共请求，shopMobile 为空串时不限手机号
+     */
+    private static void queryProCustomer(int pageIndex, String shopMobile, NetCallback<Response<List<ProtocolAcct>>> callback) {
+
+        // Every query asks for shopStatus 1, 200 rows per page and an empty customerId. Only the
+        // page and the phone differ.
+        String json = "{\"shopStatus\":1"
+                + ",\"pageIndex\":" + pageIndex
+                + ",\"pageSize\":200"
+                + ",\"customerId\":\"\""
+                + ",\"shopMobile\":\"" + shopMobile + "\"}";
 
         String requestStr = formRequest("QUERY_PRO_CUSTOMER", json);
 
